The node-list tests only ever run -updateNodeList once on a home. Nothing shows that a later run replaces the stored list rather than adding to it, or that a later run with fewer nodes drops the earlier ones. A test for this is wanted.

Today `rewritesTheNodeListInTheInventory` runs `run(m_home, "a,b")` once and then reads the home's node list back through a READ_ACCESS session, expecting [a, b]. `setUp` attaches OH1 with a null node list, so that run only shows that a list can be written where none was stored. It does not show that the call rewrites an existing list. A wrong implementation that merged the new nodes into the stored ones would pass that test, and so would one that ignored the argument once a list exists. The comment in `run` already says a second run in the same test must not carry the first run's CLUSTER_NODES. Yet no test makes a second successful run on the same home.

I want a case that writes [a, b] first, then runs again with the single node "c", and expects the stored list to be exactly [c]. Under a correct rewrite the result is [c]. Under a merging implementation it would be [a, b, c]. Under a stale argument table it would stay [a, b]. One assertion covers all three failures. I pick a second list that is shorter than the first and shares no node with it, so that leftovers cannot hide.

Reading the list back takes the same session dance as the first test: open "Check" with READ_ACCESS, call `getInstallInventory().getHomeWithLocation(m_home).getNodeList()`, then `endSession`. I put that in a small private helper so the new test stays short. The helper returns `List<?>`, which needs a `java.util.List` import. The existing assertion already compares `getNodeList()` to an `Arrays.asList`, so the value is probably a List, and equality against `Arrays.asList("c")` holds for any List implementation. I leave the first test as it is, so no existing check changes.

The session is closed before the helper returns, so the read-access session is not left open between tests. Both runs should return 0. I assert that for the first run too, so a failure there is not blamed on the rewrite.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +83,25 @@
     assertEquals(-1, run(new File(tmp.getRoot(), "other").getPath(), "a,b"));
   }
 
+  private List<?> storedNodeList() throws Exception
+  {
+    OiicStandardInventorySession s = new OiicStandardInventorySession("Check", OiicInstVersion.getVersionString());
+    s.initSession(OiicStandardInventorySession.READ_ACCESS);
+    List<?> nodes = s.getInstallAreaControl().getInstallInventory().getHomeWithLocation(m_home).getNodeList();
+    s.endSession();
+    return nodes;
+  }
+
+  @Test
+  public void replacesAnEarlierNodeList() throws Exception
+  {
+    assertEquals(0, run(m_home, "a,b"));
+    // The second run names one node that was not in the first list; the stored list becomes that
+    // node alone, not [a, b, c] and not the earlier [a, b].
+    assertEquals(0, run(m_home, "c"));
+    assertEquals(Arrays.asList("c"), storedNodeList());
+  }
+
   @Test
   public void refusesAnEmptyNodeListWithExitCode() throws Exception
   {
